The settings screen shows the installed version only as a label, so a user who wants to report a problem has to retype it by hand. The build number is not visible anywhere on the screen either. Long-pressing the version label should copy the version name and build number to the clipboard and briefly confirm the copy. The visible label and the four rows should behave exactly as they do today.

In onCreate, the version label is filled from the package manager. The try block asks for the PackageInfo of getPackageName(), keeps only versionName, and sets the label to "V " plus that name. If the lookup throws, the label is set to the fixed text "V2.0". The label has no listener of its own. The feedback row opens FeedbackActivity with no version attached. Nothing on this screen lets the user take the version with them, and the versionCode the package manager already returns is thrown away, even though it is the number that identifies a build exactly.

I want a long-press on tv_versoin to copy a version string to the clipboard and show a short confirmation. The string is "V " plus versionName, then the versionCode in parentheses. I keep the visible label exactly as it is, because a user-facing change to the text is not the aim. The richer string exists only for copying. To get it, I hold the PackageInfo in a local instead of reading versionName straight off the call, then build both texts from that one lookup. Calling getPackageInfo a second time inside the listener would not help: the result cannot change while the screen is open, and the fallback would have to be repeated. I also choose a long-press over a plain click on the label. The rows already use ordinary clicks through onClick, and a long-press on a label will not fire by accident. For the same reason I don't route this through the onClick switch: it would need a long-click variant of that interface anyway, and one anonymous listener is clearer.

In the fallback branch the copied text has to match what the user sees, so it is also "V2.0". The local is assigned in both branches, and a final copy of it is captured by the listener. The copy itself goes into a small private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. Otherwise it puts a plain-text ClipData on the clipboard and shows a Toast in the screen's language. If versionName is null, the label reads "V null" as it does today, and the copied text carries the same prefix, so the two stay consistent. The imports grow by ClipData, ClipboardManager, Context, PackageInfo and Toast. The comment above the try block has to mention the build number as well.

Two examples. With versionName "1.3.0" and versionCode 13, the label reads "V 1.3.0" both now and afterwards, and a long-press copies "V 1.3.0 (13)"; today a long-press does nothing. If getPackageInfo throws, the label reads "V2.0" as before, and a long-press copies "V2.0".

A test for the activity should fire a long click on tv_versoin and check that the primary clip's text is "V " plus the package's versionName and versionCode in parentheses. It should also check that the label text is unchanged, that an ordinary click on each of the about-us, feedback and privacy rows still starts the same activity as before, and that the update row still hands off to Version.

@@ -6,11 +6,16 @@
  */
 package com.garsano.yigongchezhu.section.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
@@ -32,15 +37,37 @@
 		rl_syijianfankui.setOnClickListener(this);
 		findViewById(R.id.rl_privacy).setOnClickListener(this);
 		TextView tv_versoin = (TextView) findViewById(R.id.tv_versoin);
-		// Reads versionName from the package manager; if the lookup throws, the label falls back
-		// to the fixed text V2.0.
+		// Reads versionName and versionCode from the package manager; if the lookup throws, the
+		// label and the copyable text both fall back to the fixed text V2.0.
+		String versionInfo;
 		try {
 			String pkName =getPackageName();
-			String versionName = getPackageManager().getPackageInfo(pkName, 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(pkName, 0);
+			String versionName = info.versionName;
 			tv_versoin.setText("V "+versionName);
+			versionInfo = "V " + versionName + " (" + info.versionCode + ")";
 		} catch (Exception e) {
 			tv_versoin.setText("V2.0");
+			versionInfo = "V2.0";
 		}
+		// Long-pressing the version label copies the version name and build number.
+		final String copyText = versionInfo;
+		tv_versoin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo(copyText);
+				return true;
+			}
+		});
+	}
+
+	private void copyVersionInfo(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
